The range slice sizes and times for video and audio are one fixed set per configuration, although the same configuration already carries the video's duration. Slices that suit a short clip are small for a long one, so every caller that wants both has to compare durations itself before filling in the values. Let callers describe a second set of slice values for long videos, with the duration from which it applies, and get the right set in the finished configuration. It should also say, in its printed form too, which set was chosen. Callers who do not use this must keep today's range values.

The builder collects a video duration and four slice values: a size and a time for video, and the same pair for audio. Today build hands all of them to the constructor exactly as collected. The duration travels right next to the slice values, yet nothing connects the two, so a ten-second clip and a two-hour film get the same slices unless the caller has already chosen different numbers.

That choice can be made by callers, but then each of them carries its own comparison and its own second set of numbers. It also has to happen after the duration is known and before the range setters are called, which is awkward for code that fills the builder in stages. The builder is the first place where the duration and the slice values meet, so I want the decision there.

The shape I settle on is a second set of four slice values plus a minimum duration, all on the builder, with build deciding which set to use. The existing range values stay the base set. Once the duration reaches the minimum, the long values take over and the constructor receives the result. The built object keeps a single size and a single time for each stream, and its existing getters keep their meaning: they give the values to use.

This matters because of the code that consumes the configuration. It reads getVideoRangeSize, getVideoRangeTime and the two audio counterparts and passes them to the engine when dash is enabled. Since those getters already carry the chosen values, the feature takes effect without that code learning about a second set. Had I stored both sets in the configuration and left the choice to the reader, the reader would have to change as well.

Deciding inside the setters is the other tempting route, and I reject it because it makes the result depend on call order. If setLongMinDuration compared against the duration immediately, calling it before setVideoDuration would compare against 0 and miss. In build everything has been collected, so any order of setter calls gives the same configuration. The setters keep their one habit of storing the argument and returning the builder.

The condition is that the minimum is greater than 0 and the duration is at least the minimum. The first half is what protects existing callers: an uncalled setter leaves 0, and a bare comparison of duration against 0 would select the long set for everybody. With it, a builder that never mentions the long set takes the base branch every time, and the four range values arrive as they do now. The second half includes the boundary, so a video exactly as long as the minimum counts as long.

An unknown duration needs no special case. If nobody calls setVideoDuration, the duration is 0, which is below any positive minimum, so the base values apply. That is the sensible answer, because a video whose length we do not know gives no reason to switch to the values meant for long ones.

Each long value falls back separately. A caller may want larger video slices for long videos while leaving audio alone, and forcing all four to be repeated would invite copies that drift apart. So a long value of 0 or less means that the base value is kept for that one field. This is deliberately different from the base setters, which let negative numbers through untouched; the comment above the first setter claims that for every setter, so it has to state the exception.

Take a base video size of 524288, a base video time of 5000, a long video size of 1048576 and a minimum of 600. With a duration of 599, the new build passes 524288 and 5000. With a duration of 600, it passes 1048576 for the size, while the time stays 5000 because no long time was given. Under the present lines the base set passes 524288 and 5000 for both durations, and there is nowhere to put the other size at all.

I also want the result to say which set was selected. Without that, someone reading a logged configuration sees a size of 1048576 and cannot tell whether it was the base value or the long one. A flag of 0 or 1 fits the way the other switches are held, so it becomes one more int with a getter and an entry in toString. It reports that the duration reached the minimum, even when every long value was left at 0 and the numbers therefore equal the base ones. The extra entry is the one thing existing callers can notice, and it is probably only read in logs.

The constructor is positional and nearly all int, and its own comment warns that swapped arguments compile silently. Adding a parameter there deserves care: the flag goes directly after the audio range time in the parameter list and in the argument list of build, and the counts in the comments move to fifteen ints out of sixteen parameters and to sixteen printed fields. The constructor is private, so no outside call needs to change.

The unit needs a clear statement. The minimum is compared directly with whatever was given to setVideoDuration, so it must be in the same unit, and I say so on the setter rather than converting anything. The consuming code compares the duration with a switch value times 60, which hints that seconds are passed in practice. What callers really supply still has to be checked before anyone picks a minimum, but the comparison itself is right for either unit.

I leave the range mode as one shared value. It says how ranges are used rather than how large they are, as far as I can infer from its name, and nothing about a longer video obviously calls for a different mode. Build also writes nothing back into the builder: the choice lives in a local variable and in the arguments. A builder that is reused with a long duration and then a short one therefore returns to the base values on the second build.

Tests should pin the boundary with durations just below, at and above the minimum, and the case where no minimum is set but long values are, which must give the base values and a flag of 0. They should also cover one long value set with the other three falling back, a negative long value being ignored, and setters called in the opposite order giving the same result. Building twice from one builder, long first and then short, catches any leak into its state. Giving all four slice values distinct numbers in both sets is worthwhile, since that is what would expose a swapped argument.

@@ -1,9 +1,10 @@
 /*
  * Holds one fixed set of bash, dash, range and DRM switches for the player engine, tagged as the
  * BashDash module through getOptionModuleType. The only way to create an instance is the nested
- * Builder: callers chain its setters, then build copies every collected value into the private
+ * Builder: callers chain its setters, then build picks the base or the long range values by video
+ * duration and passes them, with every other collected value unchanged, to the private
  * constructor. The built object has no setters, so its getters keep returning exactly what was
- * built. No value is checked anywhere; any setter left uncalled leaves 0 for an int field and null
+ * built. No value is rejected anywhere; any setter left uncalled leaves 0 for an int field and null
  * for the token URL template.
  */
 package com.ss.android.metaplayer.engineoption.config;
@@ -66,6 +67,10 @@
      * 音频range分片的时长 ms.
      */
     private int mAudioRangeTime;
+    /**
+     * 是否选用了长视频的range分片配置 0 否，1 是.
+     */
+    private int mUseLongRange;
     /**
      * 是否启动 drm本地加密 0 关闭，1 打开.
      */
@@ -138,6 +143,14 @@
         return mSkipFindStreamInfo;
     }
 
+    /**
+     * Returns 1 when the video duration reached the builder's long minimum duration, otherwise 0.
+     * The range getters already return the chosen values, so this only tells where they came from.
+     */
+    public int getUseLongRange() {
+        return mUseLongRange;
+    }
+
     public int getVideoDuration() {
         return mVideoDuration;
     }
@@ -152,7 +165,7 @@
 
     @Override
     public String toString() {
-        // Lists all fifteen fields in declaration order for logging. The template is printed
+        // Lists all sixteen fields in declaration order for logging. The template is printed
         // without quotes, so a null template appears as the bare text null.
         return "BashDashEngineOptionConfig{" +
                 "mEnableExoBanDashBash=" + mEnableExoBanDashBash +
@@ -168,6 +181,7 @@
                 ", mVideoRangeTime=" + mVideoRangeTime +
                 ", mAudioRangeSize=" + mAudioRangeSize +
                 ", mAudioRangeTime=" + mAudioRangeTime +
+                ", mUseLongRange=" + mUseLongRange +
                 ", mEnableDrm=" + mEnableDrm +
                 ", mDrmTokenUrlTemplate=" + mDrmTokenUrlTemplate +
                 '}';
@@ -179,9 +193,10 @@
                                        int mReadMode, int mEnableDash, int mEnableIndexCache,
                                        int mRangeMode, int mVideoRangeSize, int mVideoRangeTime,
                                        int mAudioRangeSize, int mAudioRangeTime,
+                                       int mUseLongRange,
                                        int mEnableDrm, String mDrmTokenUrlTemplate
     ) {
-        // Fourteen of the fifteen parameters are int and all of them are positional. If build
+        // Fifteen of the sixteen parameters are int and all of them are positional. If build
         // swaps two of them, the code still compiles but the values land in the wrong fields, so
         // this order must stay in step with the argument list in build.
         this.mEnableExoBanDashBash = mEnableExoBanDashBash;
@@ -197,6 +212,7 @@
         this.mVideoRangeTime = mVideoRangeTime;
         this.mAudioRangeSize = mAudioRangeSize;
         this.mAudioRangeTime = mAudioRangeTime;
+        this.mUseLongRange = mUseLongRange;
         this.mEnableDrm = mEnableDrm;
         this.mDrmTokenUrlTemplate = mDrmTokenUrlTemplate;
     }
@@ -221,26 +237,62 @@
         private int mAudioRangeTime;
         private int mEnableDrm;
         private String mDrmTokenUrlTemplate;
+        /**
+         * 长视频的最小时长，与视频时长单位一致，小于等于 0 表示不启用.
+         */
+        private int mLongMinDuration;
+        /**
+         * 长视频的视频range分片的大小.
+         */
+        private int mLongVideoRangeSize;
+        /**
+         * 长视频的视频range分片的时长 ms.
+         */
+        private int mLongVideoRangeTime;
+        /**
+         * 长视频的音频range分片的大小.
+         */
+        private int mLongAudioRangeSize;
+        /**
+         * 长视频的音频range分片的时长 ms.
+         */
+        private int mLongAudioRangeTime;
 
         /**
          * Passes the fields in the constructor's exact order. For example, a builder on which only
          * setEnableDash(1) was called yields getEnableDash() == 1, every other int 0, and a null
          * template.
+         *
+         * The range values are chosen here and not in the setters, so the order of setter calls
+         * does not matter. The choice is not written back, so a reused builder keeps both sets.
          */
         public BashDashEngineOptionConfig build() {
+            final boolean useLongRange = mLongMinDuration > 0 && mVideoDuration >= mLongMinDuration;
             return new BashDashEngineOptionConfig(mEnableExoBanDashBash, mEnableBash, mEnableMp4Bash,
                     mVideoDuration, mSkipFindStreamInfo,
                     mReadMode, mEnableDash, mEnableIndexCache,
-                    mRangeMode, mVideoRangeSize, mVideoRangeTime,
-                    mAudioRangeSize, mAudioRangeTime,
+                    mRangeMode,
+                    pickRange(useLongRange, mLongVideoRangeSize, mVideoRangeSize),
+                    pickRange(useLongRange, mLongVideoRangeTime, mVideoRangeTime),
+                    pickRange(useLongRange, mLongAudioRangeSize, mAudioRangeSize),
+                    pickRange(useLongRange, mLongAudioRangeTime, mAudioRangeTime),
+                    useLongRange ? 1 : 0,
                     mEnableDrm, mDrmTokenUrlTemplate
             );
         }
 
         /**
+         * A long value of 0 or less counts as not given, so that single field keeps its base value.
+         */
+        private static int pickRange(boolean useLongRange, int longValue, int baseValue) {
+            return useLongRange && longValue > 0 ? longValue : baseValue;
+        }
+
+        /**
          * Each setter only stores its argument and returns this for chaining. None of them checks
-         * its range, so negative sizes or flags other than 0 and 1 pass straight through. A second
-         * call to the same setter overwrites the first.
+         * its range, so negative sizes or flags other than 0 and 1 pass straight through, except
+         * for the setLong values, which build ignores when they are 0 or less. A second call to
+         * the same setter overwrites the first.
          */
         public Builder setAudioRangeSize(int mAudioRangeSize) {
             this.mAudioRangeSize = mAudioRangeSize;
@@ -290,6 +342,47 @@
             return this;
         }
 
+        /**
+         * Replaces the audio range size when the video counts as long.
+         */
+        public Builder setLongAudioRangeSize(int mLongAudioRangeSize) {
+            this.mLongAudioRangeSize = mLongAudioRangeSize;
+            return this;
+        }
+
+        /**
+         * Replaces the audio range time when the video counts as long.
+         */
+        public Builder setLongAudioRangeTime(int mLongAudioRangeTime) {
+            this.mLongAudioRangeTime = mLongAudioRangeTime;
+            return this;
+        }
+
+        /**
+         * A video counts as long from this duration on, the exact value included. It must be in
+         * the same unit as the value given to setVideoDuration. With 0 or less, no video is long.
+         */
+        public Builder setLongMinDuration(int mLongMinDuration) {
+            this.mLongMinDuration = mLongMinDuration;
+            return this;
+        }
+
+        /**
+         * Replaces the video range size when the video counts as long.
+         */
+        public Builder setLongVideoRangeSize(int mLongVideoRangeSize) {
+            this.mLongVideoRangeSize = mLongVideoRangeSize;
+            return this;
+        }
+
+        /**
+         * Replaces the video range time when the video counts as long.
+         */
+        public Builder setLongVideoRangeTime(int mLongVideoRangeTime) {
+            this.mLongVideoRangeTime = mLongVideoRangeTime;
+            return this;
+        }
+
         public Builder setRangeMode(int mRangeMode) {
             this.mRangeMode = mRangeMode;
             return this;
